In compact tweet rows, the image or video thumbnail keeps the same size however narrow the row is, so a slim column leaves little room for text. The thumbnail should take at most a third of the row's inner width, staying square and regaining full size when there is room.

The thumbnails begin as squares whose side is the compact images height, a fixed dimension. When onMeasure runs it knows the row's width from widthMeasureSpec, yet nothing between that point and the measuring of the images relates the thumbnail's side to it. Whatever the thumbnail takes in mediaWidth is taken from the text, so on a narrow row the text bears the whole squeeze.

I want the limit decided in onMeasure, because the row's width is not known at inflation and can change later, for instance when a window is resized. Lowering the dimension itself would shrink thumbnails on wide rows too, where there is no problem. Setting width and height on the layout params just before the children are measured lets the existing sums pick up the smaller size. Placement probably follows without further work, since it should rely on measured sizes, but that is worth checking. I write the fields directly and do not call setLayoutParams, which would request another layout in the middle of a pass.

Suppose the dimension resolves to 80 px, the side paddings are 16 px each and the start margin is 16 px. A 400 px row has an inner width of 368, a third of which is 122, so the side stays 80. A 200 px row has an inner width of 168, a third of which is 56. Today the thumbnail with its margin takes 96 px there and leaves 72 for the text; with the limit it takes 72 and leaves 96. The third applies to the square alone, without its margin.

The side has to be derived from the full dimension on every pass, not from the current params, or a row that was once narrow would never grow back. A row measured at width 0 gives a negative inner width, and small negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so the side must not drop below 0. Tests should pin down the 400 and 200 px cases, a row going from 200 to 400, and a zero width. The compact images height on ordinary phones still has to be compared with a third of the row, to confirm that normal rows keep their look.

@@ -34,7 +34,7 @@
     override fun hasWideContent() = true
 
     /**
-     * Makes images and video squares whose side is the compact images height, with a
+     * Starts images and video off as squares whose side is the compact images height, with a
      * normal-spacing start margin. getDimension gives float pixels and toInt truncates, so a 72.6
      * px value becomes 72.
      */
@@ -75,6 +75,9 @@
         var mediaHeight = bylineHeight
         var mediaWidth = 0
 
+        // The side has to be settled before the thumbnails are measured below.
+        limitThumbnailSide(measuredWidth - parent.paddingLeft - parent.paddingRight)
+
         if (parent.images.isVisible) {
             // Media widths build up in mediaWidth, which later becomes widthUsed for the text
             // column, so the text is measured narrower by the thumbnail's width plus margins.
@@ -145,6 +148,20 @@
         // set.
         contentHeight += parent.paddingTop + parent.paddingBottom
         parent.doSetMeasuredDimension(measuredWidth, contentHeight)
+    }
+
+    /**
+     * Keeps the thumbnails square, with the compact images height as side or a third of innerWidth
+     * if that is less. It starts from the full side each time, so a widened row gets it back.
+     */
+    private fun limitThumbnailSide(innerWidth: Int) {
+        val fullSide = parent.resources.getDimension(R.dimen.tweet_row_compact_images_height).toInt()
+        // Negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT, so the side stops at 0.
+        val side = minOf(fullSide, innerWidth / 3).coerceAtLeast(0)
+        for (thumbnail in listOf<View>(parent.images, parent.video)) {
+            thumbnail.layoutParams.height = side
+            thumbnail.layoutParams.width = side
+        }
     }
 
     /**
